In point-picking mode, the coordinates returned by the confirm button can come back paired with the address of a different spot. The start of every map drag triggers a reverse geocode for the old centre, and that answer can arrive after the one for the new centre. Confirming before the new lookup answers also returns the previous address. The returned address should never describe another point.

Today both onMapStatusChangeStart and onMapStatusChangeFinish call updateFromMapStatus. In mode 3 that method clears the overlays, redraws the marker at the status target and fires a reverse geocode on moveSearch every time it runs. The start status still carries the centre from before the move, so each drag sends two lookups: one for the point being left and one for the point reached. Both answers go to a ReverseGeoCoderListener, which probably writes the address field. Nothing decides which answer arrives last. If the one for the old centre lands second, confirming returns the new lat and lng with the old addr. Separately, address keeps its previous value from the moment the centre changes until the new answer arrives, so a quick confirm also pairs new coordinates with an old address.

Dropping the work from the start callback removes the stale lookup at its source. Using the start only for coordinates would not help, because those coordinates are already what the previous finish, or the intent extras, stored. I leave onMapStatusChangeStart empty, as onMapStatusChange already is, and rewrite its comment, which would otherwise claim that both ends update the centre.

For the second half, updateFromMapStatus compares the new target with the stored latitude and longitude before overwriting them. Only when the centre has really moved, and only in mode 3, does it empty address, redraw the marker and start a lookup. Emptying address means a confirm before the lookup answers returns an empty addr. The field comment says addr starts empty, so the caller probably already copes with that, and an empty value is better than a wrong one. The comparison also means a status change that keeps the centre, such as a pure zoom, no longer wipes and re-requests an address that is still correct. An exact double comparison is deliberate here: any real pan changes the target, and an unchanged target means the point is the same.

Example: the map opens at 31.23, 121.47 and initMap's lookup fills address with the place there. The user drags to 31.25, 121.50. At present, lookups go out for both 31.23, 121.47 and 31.25, 121.50, and the first can win. Afterwards, only the 31.25, 121.50 lookup goes out, and address is empty until it answers. Second example: the user pinches to zoom without panning. At present the finish clears the map, redraws the marker on the same spot and geocodes it again. Afterwards nothing happens, and the stored address stays. Modes 0 to 2 still copy the centre on finish. Their confirm button is hidden, so nothing there depends on the start callback.

A test should drive onMapStatusChangeFinish in mode 3 with a new target and check that latitude and longitude follow it and that address is empty. It should repeat the call with the same target and check that a preset address survives. It should also call onMapStatusChangeStart and check that latitude and longitude do not change. The existing test call to onMapStatusChangeFinish with 31.23, 121.47 keeps working unchanged.

@@ -67,7 +67,8 @@
 	List<Marker> markers = new ArrayList<Marker>();
 
 	/**
-	 * Returned as the "addr" extra when the picked point is confirmed; starts empty.
+	 * Returned as the "addr" extra when the picked point is confirmed; starts empty and is emptied
+	 * again whenever the picked point moves, until the reverse geocode for the new point answers.
 	 */
 	String address = "";
 
@@ -276,24 +277,29 @@
 	}
 
 	/**
-	 * Both the start and the end of a map move update the centre, so the returned point matches
-	 * where the map settles.
+	 * Only the end of a map move updates the centre. The start still carries the previous centre,
+	 * and reverse geocoding it again could deliver the old point's address after the new one.
 	 */
 	@Override
 	public void onMapStatusChangeStart(MapStatus status) {
-		updateFromMapStatus(status);
-	}
-
-	/**
-	 * Copies the new centre into latitude and longitude. In mode 3 it also clears every overlay,
-	 * redraws the single marker there and reverse geocodes it with the lazily created moveSearch,
-	 * which is reused across moves.
+	}
+
+	/**
+	 * Copies the new centre into latitude and longitude. In mode 3, when the centre has really
+	 * moved, it also empties address, clears every overlay, redraws the single marker there and
+	 * reverse geocodes it with the lazily created moveSearch, which is reused across moves. A
+	 * status change that keeps the centre, such as a zoom, leaves the marker and address alone.
 	 */
 	private void updateFromMapStatus(MapStatus status) {
 		LatLng target = status.target;
+		boolean moved = target.latitude != latitude
+				|| target.longitude != longitude;
 		latitude = target.latitude;
 		longitude = target.longitude;
-		if (mode == 3) {
+		if (mode == 3 && moved) {
+			// The stored address belongs to the previous point; drop it so a confirm before the
+			// new lookup answers does not pair it with the new coordinates.
+			address = "";
 			LatLng ll = new LatLng(latitude, longitude);
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.nearlocation);
